A QMD animation node always plays at real-time speed, because each render advances its player by exactly the wall-clock time since the last one. Callers need to play an animation faster, in slow motion or frozen in place, without stopping the player or rebuilding the node.

Today `QMD.Node.addRenderUnits` measures the time since the previous render with `System.nanoTime()` and feeds it straight to `player.update((now - lastTime) / 1e9)`. The only control a caller has is the `Player` returned by `getPlayer()`, which can probably start and stop but cannot scale time. The node itself has to offer a rate, and that rate has to apply where wall-clock time is turned into animation time.

I am adding a per-node playback-speed multiplier with a getter and a setter. It defaults to 1.0, so existing users behave exactly as before. The elapsed seconds are multiplied by it before `update` is called. I am putting it on the node rather than on `ManualPlayer` for two reasons. I only know that `ManualPlayer` has `update`, `getCurrentTime` and `getDuration`. And the node is already the place that owns the wall-clock bookkeeping. Storing a speed per animation in `QMD` would change the text format, which saved files may rely on, so that is out.

For validation, negative speeds are rejected, because I cannot be sure `update` copes with a negative delta. NaN and infinity are also rejected, since they would poison the current time. All three throw `IllegalArgumentException`, matching how the constructor reports bad lengths. Zero is allowed and simply freezes the pose while the player keeps its running state. `lastTime` is still reset on every render, so the new speed applies from the interval that is in progress when it is set.

For example, if a render comes 0.5 s after the previous one, the current lines call `update(0.5)`. With a speed of 2.0 the new lines call `update(1.0)`, and with 0.0 they call `update(0.0)`. The rotation angle still comes from `getCurrentTime()/getDuration()`, so a faster speed turns the square faster. The Node's Javadoc currently says it advances by the elapsed time, so it has to mention the multiplier. Tests should check that the default is 1.0, that -1, NaN and infinity throw, and that 0 and 2.5 are accepted and read back.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * 1つのアニメーションを表示する Node です。描画のたびに経過時間だけ ManualPlayer を進め、その時刻の姿勢をとります。
+	 * 1つのアニメーションを表示する Node です。描画のたびに経過時間に再生速度を掛けた分だけ ManualPlayer を進め、その時刻の姿勢をとります。
 	 */
 	public static class Node extends jp.torrerix.cg.Node {
 
@@ -77,6 +77,8 @@
 		private final Quad shape = new Quad(new Color(255, 160, 0, 255));
 
 		private long lastTime = System.nanoTime();
+
+		private double playbackSpeed = 1.0;
 
 		Node(int animationIndex, double duration) {
 			this.animationIndex = animationIndex;
@@ -92,10 +94,26 @@
 			return player;
 		}
 
+		public double getPlaybackSpeed() {
+			return playbackSpeed;
+		}
+
+		/**
+		 * 再生速度の倍率を設定します。1.0で実時間どおり、0.0で時刻が進みません。
+		 *
+		 * @throws IllegalArgumentException speedが負、無限大、NaNの場合
+		 */
+		public void setPlaybackSpeed(double speed) {
+			if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+				throw new IllegalArgumentException("Illegal playback speed: " + speed);
+			}
+			playbackSpeed = speed;
+		}
+
 		@Override
 		protected void addRenderUnits(Matrix4x4 parentTransformationToWorld, List<RenderUnit> units) {
 			long now = System.nanoTime();
-			player.update((now - lastTime) / 1e9);
+			player.update((now - lastTime) / 1e9 * playbackSpeed);
 			lastTime = now;
 			try {
 				double angle = 2.0 * Math.PI * player.getCurrentTime() / player.getDuration();
